The launcher tests only check the middle of each behaviour. Nothing pins the arming readout where rounding matters: an exact tenth of a second, the very last tick, or what happens after arming ends. The goggle overlay is not checked against a block hit far behind the launcher, or a player looking away from it. Nothing covers a mount that isn't turning or is turning backwards, and the small-launcher rules skip several malformed pod lines. The spread is never checked past its end point. These boundary inputs are where regressions would hide, so each should be covered.

The arming part of gogglesShowArming loads a rocket, ticks three times and checks one value: 17 ticks remaining reads "0.9 s" because the readout rounds up. It then jumps seventeen ticks straight to "Armed". Two rounding boundaries go untested. The first is a value that is already an exact tenth: 18 ticks is 0.9 s and must not be pushed up to 1.0 s. The second is the smallest nonzero value: one tick is 0.05 s and must read "0.1 s", not "0.0 s". A careless ceiling on a tenths value would break exactly these two cases while still passing the 17-tick check.

I keep the overall schedule, twenty ticks from loading to armed, and split the early three ticks into two plus one. After two ticks the line must say "Arming: 0.9 s" for 18 remaining, and after the third it still says "0.9 s" for 17. The existing German check then runs unchanged at 17 remaining. Later, instead of seventeen ticks at once, I run sixteen, which leaves one tick. That must read "Arming: 0.1 s". One more tick gives "Armed". Five further ticks must still give "Armed", so the countdown never runs below zero or wraps into a strange readout. I update the comment that speaks of "these 17" so it matches the new split.

The helper tick promises that zero or a negative count runs no tick, and nothing exercises that. Calling tick(l, 0) and tick(l, -3) just before the two-tick step costs nothing. If either one ran a tick, the 17-tick assertion would see a smaller value and fail. That makes it a real check on the helper rather than a decorative call.

In gogglesFindTheLauncher, the overlay chooses between a block hit and the launcher entity. The current test only shows a block half a block in front of the eye winning. The opposite case, a block hit beyond the launcher, is missing. A comparison that always preferred any non-miss block hit would pass today. I place a block hit ten blocks north of the eye, well past the pod line. The player stands at z 3.5 and the line sits near the mount, so the launcher is nearer and must be the returned entity.

The other missing overlay case is a player looking away. The entity pick should only find the launcher along the view ray, not merely nearby. Turning the player to yaw 0 faces south, away from the line. With the hit result set to the miss, the overlay must keep the miss and the entity overlay must list nothing. Turning back to 180 must find the launcher again. That last check shows the yaw change, not some leftover state, caused the miss. The existing pod-less contraption check then follows unchanged, because I restore the miss and yaw 180 before it.

armingReachesTheClient ends with one extra server tick and asserts that packDirty returns null. That checks a single tick after arming. A countdown that kept decrementing into negatives, or re-marked its data dirty every other tick, could still pass that one check. I run five more rounds of server tick and client tick. Each round asserts that nothing is dirty and that the client copy's welrenia$armingTicksRemaining stays at 0. I also check that the server's own contraption reads 0, so both sides agree the countdown is floored.

For turning, traverseModuleTurnsFaster only uses speed 10: 190 without the module and 195 with it, a factor of one and a half. Two inputs are left out. At speed 0 a scaled rate is still zero, so after any number of ticks both mounts must sit at the starting 180. If the module added a fixed bonus instead of scaling, this case would catch it.

At speed -10 the mounts should turn the other way, and the module should scale that rate too. One tick from 180 should give 170 without the module and 165 with it. I keep these values away from 0 and 360 on purpose. Wrap-around behaviour is a separate question the file does not define, and I don't want this test to depend on it.

I put both speeds in one new test rather than adding assertions to the existing one. Speeds are fixed when launcher builds each mount, so each speed needs fresh levels anyway. Each level needs its own pair so both mounts can use MOUNT. I reuse the var locals for the second pair, since launcher returns the same type each time.

In smallLauncherRules, the accepted lines cover a rapid module and no module, but not the traverse module. That leaves open whether a traverse module is a legal layout and what it does to the rate. I add the line breech, traverse, rail. Its roles should list as BREECH, TRAVERSE, SECTION, matching how the rapid case names its role. module should report the TRAVERSE constant, and rateMultiplier should stay at 1.0, since only the rapid module changes the rate.

The rejected list already has seven cases. Several malformed shapes still go untried: a module ahead of the breech, two breeches alone, two breeches followed by a rail, the same module twice, and a bronze rail anywhere except directly after the breech. I add a module followed by a bronze rail and a steel rail followed by a bronze rail. All of these must throw AssemblyException from validate. Each shape fails a rule the comment already states: the breech starts the line, at most one module and it sits next to the breech, and materials may not mix. I widen the comment to name the new cases instead of leaving it describing only the old ones.

spread is checked only at its two ends, 1.7625 at 2 and 0 at 6. Two edges are open. First, a value past 6 could go negative if the formula were extended linearly, so spread(7) and spread(100) must both be 0. Second, the falling shape should hold in between: spread(4) must be above 0 and below spread(2). I use assertTrue for that instead of an exact value, because the file does not fix the curve between the ends.

None of the existing assertions is loosened. Every original value (Empty, 0.9 s, 0,9 s, Armed, the empty list, 195 and 190, the rejected shapes, the spread ends) is still asserted as before. The new checks only add inputs at the boundaries. The shared client state rules stay as they are. The German locale is set back to en_us before any new arming assertion. The overlay test still clears level and player at the end, and it leaves the hit result as the miss, as before.

@@ -86,7 +86,13 @@
 		// The rocket goes into slot 0 of the block just above the mount, the breech that begins
 		// the line.
 		new MountedRocketItemHandler(l.getBlockEntity(MOUNT.above())).insertItem(0, new ItemStack(MunitionRegister.ROCKET), false);
-		tick(l, 3);
+		// Zero and negative counts run no tick, so the two ticks after them leave 18 ticks.
+		tick(l, 0);
+		tick(l, -3);
+		tick(l, 2);
+		// 18 ticks are exactly 0.9 s, so rounding up must not push them to 1.0 s
+		assertEquals("[    Arming: 0.9 s]", tip(e));
+		l.tick();
 		// 17 ticks round up to 0.9 s
 		assertEquals("[    Arming: 0.9 s]", tip(e));
 		var lang = Minecraft.getInstance().getLanguageManager();
@@ -95,8 +101,15 @@
 		lang.setSelected("de_de");
 		assertEquals("[    Arming: 0,9 s]", tip(e));
 		lang.setSelected("en_us");
-		// Three ticks plus these 17 finish arming, so arming takes 20 ticks from loading.
-		tick(l, 17);
+		// Three ticks plus these 16 leave a single tick, the shortest time the line shows; it
+		// rounds up to 0.1 s rather than down to 0.0 s.
+		tick(l, 16);
+		assertEquals("[    Arming: 0.1 s]", tip(e));
+		// The last tick finishes arming, so arming takes 20 ticks from loading, and further ticks
+		// leave the launcher armed instead of counting below zero.
+		l.tick();
+		assertEquals("[    Armed]", tip(e));
+		tick(l, 5);
 		assertEquals("[    Armed]", tip(e));
 		// A contraption without pods adds no goggle lines.
 		assertEquals("[]", tip(plain(l, MOUNT)));
@@ -121,7 +134,18 @@
 		// overlay keeps it.
 		var block = mc.hitResult = new BlockHitResult(mc.player.getEyePosition().add(0, 0, -.5), NORTH, MOUNT, false);
 		assertSame(block, GoggleOverlayRenderer.renderOverlay());
+		// A block hit ten blocks in front of the eye lies beyond the launcher, so the launcher is
+		// nearer and the overlay chooses it instead.
+		mc.hitResult = new BlockHitResult(mc.player.getEyePosition().add(0, 0, -10), SOUTH, MOUNT, false);
+		assertSame(e, ((EntityHitResult) GoggleOverlayRenderer.renderOverlay()).getEntity());
 		mc.hitResult = miss;
+		// Turned to yaw 0 the player faces south, away from the pod line, so the miss stays and no
+		// lines are listed; facing north again finds the launcher once more.
+		mc.player.setYRot(0);
+		assertSame(miss, GoggleOverlayRenderer.renderOverlay());
+		assertEquals(List.of(), EntityGoggleOverlayRenderer.renderOverlay());
+		mc.player.setYRot(180);
+		assertSame(e, ((EntityHitResult) GoggleOverlayRenderer.renderOverlay()).getEntity());
 		// A pod-less contraption at z 2 sits between the player and the launcher, so the overlay
 		// keeps the miss and the goggle overlay lists no lines.
 		plain(c, new BlockPos(0, 65, 2));
@@ -151,6 +175,15 @@
 		// Once arming has ended, another tick leaves no dirty entity data, so nothing more is
 		// sent.
 		assertNull(se.getEntityData().packDirty());
+		// Further ticks stay quiet too, and both copies hold at zero instead of counting on below
+		// it.
+		for (int i = 0; i < 5; i++) {
+			s.tick();
+			c.tick();
+			assertNull(se.getEntityData().packDirty());
+			assertEquals(0, ((LauncherReadiness) ce.getContraption()).welrenia$armingTicksRemaining());
+		}
+		assertEquals(0, ((LauncherReadiness) se.getContraption()).welrenia$armingTicksRemaining());
 	}
 
 	@Test
@@ -197,6 +230,30 @@
 	}
 
 	@Test
+	void traverseModuleAtStillAndReversedSpeed() {
+		var l = new ServerLevel();
+		var p = new ServerLevel();
+		var t = launcher(l, 0, NORTH, B, TRAVERSE.get(), R);
+		var m = launcher(p, 0, NORTH, B, R);
+		// At speed 0 the module has nothing to scale, so neither mount leaves 180 however many
+		// ticks pass.
+		tick(l, 5);
+		tick(p, 5);
+		assertEquals(180, t.getYaw());
+		assertEquals(180, m.getYaw());
+		l = new ServerLevel();
+		p = new ServerLevel();
+		t = launcher(l, -10, NORTH, B, TRAVERSE.get(), R);
+		m = launcher(p, -10, NORTH, B, R);
+		// At speed -10 both turn the other way from 180 and the module still scales the rate, so
+		// one tick gives 165 against 170.
+		l.tick();
+		p.tick();
+		assertEquals(165, t.getYaw());
+		assertEquals(170, m.getYaw());
+	}
+
+	@Test
 	void smallLauncherRules() throws Exception {
 		Block P = RAPID.get(), T = TRAVERSE.get(), BR = block("cbc_at:bronze_rocket_pod_rail");
 		var c = pods(B, P, R);
@@ -209,13 +266,27 @@
 		assertEquals(List.of("BREECH", "SECTION"), validate(c));
 		assertNull(module(c));
 		assertEquals(1.0, rateMultiplier(c));
+		// A traverse module right behind the breech is accepted too, but only the rapid module
+		// changes the rate, so the multiplier stays at 1.
+		c = pods(B, T, R);
+		assertEquals(List.of("BREECH", "TRAVERSE", "SECTION"), validate(c));
+		assertEquals(LauncherModuleBlock.Module.TRAVERSE, module(c));
+		assertEquals(1.0, rateMultiplier(c));
 		// Rejected: a lone breech, four blocks, a rail behind the breech, a module not next to the
-		// breech, two modules, a bronze rail after a steel breech, and a rapid module block built
-		// here with false as its last argument.
-		for (Block[] b : new Block[][] {{B}, {B, R, R, R}, {R, B}, {B, R, P}, {B, P, T}, {B, BR}, {B, new LauncherModuleBlock(Properties.of(), LauncherModuleBlock.Module.RAPID, false)}})
+		// breech, two modules, a bronze rail after a steel breech, a rapid module block built
+		// here with false as its last argument, a module ahead of the breech, two breeches with
+		// or without a rail, the same module twice, and a bronze rail after a steel rail or after
+		// a module.
+		for (Block[] b : new Block[][] {{B}, {B, R, R, R}, {R, B}, {B, R, P}, {B, P, T}, {B, BR}, {B, new LauncherModuleBlock(Properties.of(), LauncherModuleBlock.Module.RAPID, false)},
+				{P, B, R}, {B, B}, {B, B, R}, {B, P, P}, {B, R, BR}, {B, P, BR}})
 			assertThrows(AssemblyException.class, () -> validate(pods(b)));
 		// Spread falls from 1.7625 at 2 to 0 at 6; the 1e-6 margin allows for floating point.
 		assertEquals(1.7625, spread(2), 1e-6);
 		assertEquals(0, spread(6));
+		// Between the ends it lies strictly inside the range, and past 6 it stays at 0 instead of
+		// turning negative.
+		assertTrue(spread(4) > 0 && spread(4) < spread(2));
+		assertEquals(0, spread(7));
+		assertEquals(0, spread(100));
 	}
 }
